Once a label is initialized, changing its text, text area size or depth-write flag has no effect on what is drawn, because these fields are copied into the text group only when it is built. Callers work around this by reaching into the group directly, which leaves the label's own text out of date. A label built without text can never gain it later. I want one public call that pushes the current text settings to a live label and creates the text when none exists yet. Colour and count may stay fixed once the text is built.

Today the text group is built only inside initializeRootNode, and only when text is non-null at that moment. initializeTextParticleGroup creates the group through ShapeFactory, then copies text, textAreaWidth, textAreaHeight and textDepthBufferWriteEnable into it once, turns fog off and applies the transform. After that the public fields are disconnected from the group. The only thing that can be reapplied later is the transform, through refreshTextTransform. The header comment says as much.

The consequence shows in how the label is used. Game code updates the version label by calling getTextPG().setText directly. That changes what is drawn, but the label's own text field keeps its old value, and a test helper has to check the group first and fall back to label.text. For example, a label initialized with text "0/0" and then given label.text = "5/10" still draws "0/0". The same holds for textAreaWidth: changing it from the default 1000 to 400 after initialization does nothing. If a label has a quadTexture but null text at initialization, textPG stays null, root holds only the quad, and setting text later never produces any text.

I want a single public refreshText method that brings the group in line with the fields. When a group exists, it reapplies the settings and then calls refreshTextTransform, so position, rotation and scale come along as well. When no group exists but root has already been built and text is now non-null, it builds the group with the existing initializeTextParticleGroup and adds its shape node under root, the same way initializeRootNode does. For the examples above: after label.text = "5/10" and refreshText, the group draws "5/10" and label.text agrees. The quad-only label with text = "end" then gets a text group added beside the quad.

To avoid two copies of the field-to-group code, I move the part of initializeTextParticleGroup that sets text, area size, depth flag and fog into a small package-private helper. Both initialization and refreshText call that helper. An alternative would be to tear the group down and rebuild it on every refresh, which would also pick up colour and textCount. But I only know how to add children to a Node, not how to remove them, so a rebuild would pile up stale shape nodes under root. Reusing the existing group is the safer path. Colour and textCount go into the factory call, so they stay fixed once the group exists, and I keep the comment in initializeTextParticleGroup that says so.

Null text needs a decision. During initialization the helper only runs with non-null text. From refreshText it may not, and I have no evidence that TextParticleGroup.setText accepts null. So the helper sets text only when it is non-null. A label whose text is cleared to null keeps showing its last text, while its area and depth settings still update. Hiding the text would need an API I should not assume, so I document this behaviour rather than guess.

Other edge cases follow from the branches. Before initialization, with root and textPG both null, refreshText returns without doing anything, so it is harmless to call early. After load, textPG is transient and therefore null; if root is also absent the call does nothing, and initializeRootNode later picks up the current fields anyway. set() shares textPG by reference, so refreshing one label writes into the group of the label it was copied from. That is existing sharing behaviour, but a caller should know about it.

Several comments have to change with this. The file header no longer holds when it says that area size and depth flag are read only at build time. The textPG field comment says the group is null unless text was set at initialization, which is now too narrow. The refreshTextTransform comment should mention that refreshText can also build the group. Existing callers keep working: GameUI's direct setText on the group still does what it does today, and the test's construction of labels with text set before initialization goes through the unchanged initializeRootNode path.

A test should check three things. First, that changing text and textAreaWidth on an initialized label and calling refreshText updates textPG.text and textPG.textAreaWidth. Second, that a label initialized with null text gets a non-null getTextPG() after text is set and refreshText runs. Third, that calling refreshText on a label that has never been initialized leaves getTextPG() null.

@@ -1,9 +1,10 @@
 /*
  * Adds a text label, drawn by a TextParticleGroup, under the same root as the optional image quad.
  * During initialization the quad is built only when quadTexture is set and the text group only
- * when text is set, so either child may be absent. Text colour, count, area size and depth flag
- * are read only when the group is built, while refreshTextTransform can reapply position, rotation
- * and scale later.
+ * when text is set, so either child may be absent. Text colour and count are read only when the
+ * group is built. refreshText reapplies text, area size and depth flag to an existing group, or
+ * builds and attaches the group when the root exists without one, and refreshTextTransform can
+ * reapply position, rotation and scale later.
  */
 package com.fentaria.cosmic.UI;
 
@@ -22,7 +23,8 @@
 	static final long			serialVersionUID					= 2609696770024781140L;
 
 	/**
-	 * Null unless text was set at initialization. It is transient, so it is absent after load.
+	 * Null until a group is built, at initialization or by refreshText, both only with non-null
+	 * text. It is transient, so it is absent after load.
 	 */
 	transient TextParticleGroup	textPG								= null;
 
@@ -115,12 +117,22 @@
 		textPG =
 			ShapeFactory.makeTextParticleGroup(ShapeFactory.defaultFontImagePath, ShapeFactory.defaultFontDataPath,
 				ShapeFactory.getDefaultFont(), textColorR, textColorG, textColorB, textCount, 1.f, 1.f);
-		textPG.setText(text);
+		applyTextSettings();
+		refreshTextTransform();
+	}
+
+	/**
+	 * Copies text, area size and depth flag into the existing group and turns its fog off. Null
+	 * text leaves the group's current text in place.
+	 */
+	void applyTextSettings()
+	{
+		if (text != null)
+			textPG.setText(text);
 		textPG.textAreaWidth = textAreaWidth;
 		textPG.textAreaHeight = textAreaHeight;
 		textPG.getShapeNode().getShape().getAppearance().depthBufferWriteEnable = textDepthBufferWriteEnable;
 		textPG.getShapeNode().getShape().getAppearance().fogEnable = false;
-		refreshTextTransform();
 	}
 
 	public TextParticleGroup getTextPG()
@@ -146,7 +158,29 @@
 	}
 
 	/**
-	 * Needs textPG, so call it only after initialization with non-null text. Angles are degrees
+	 * Pushes later edits of text, textAreaWidth, textAreaHeight and textDepthBufferWriteEnable to
+	 * the text group and reapplies the transform. If root is built but has no group yet and text is
+	 * now set, the group is built and added under root. Null text leaves an existing group showing
+	 * its last text. Colour and textCount stay as they were when the group was built. Does nothing
+	 * when there is neither a group nor a root.
+	 */
+	public void refreshText()
+	{
+		if (textPG == null)
+		{
+			if (root == null || text == null)
+				return;
+			initializeTextParticleGroup();
+			root.addChild(textPG.getShapeNode());
+			return;
+		}
+		applyTextSettings();
+		refreshTextTransform();
+	}
+
+	/**
+	 * Needs textPG, so call it only after initialization with non-null text or after refreshText
+	 * has built the group. Angles are degrees
 	 * converted to radians, and x and y scale by the HUD extents, e.g. textPos.y 0.5 gives 0.5.
 	 */
 	public void refreshTextTransform()
